The preferences module spells out the full registration sequence for a singleton three times, once each for AccessCodePreferences, LockPrefsManager and LockManager. The copies differ only in type and factory, yet each repeats the scope, the key, the override rule and the eager-start check. A correction to one can easily miss the others, and the next preference entry means another long copy. Put the registration rules in one place, so that each entry states only what is particular to it. Keys, registration order, singleton behaviour, override handling and eager-start handling must stay as they are.

The typed invoke method registers three singletons, and for each it goes through the same sequence: take the root scope qualifier, make an empty list of secondary types, build a BeanDefinition, derive an index key, wrap the definition in a SingleInstanceFactory, save it with override set to false, and add it to the eager instances if the module asks for that. Only two things vary between the three runs: the class handed to Reflection.getOrCreateKotlinClass and the factory lambda's INSTANCE.

Nothing misbehaves today. The weakness is that one set of rules is written as three sets of statements, with locals numbered to keep them apart: beanDefinition, beanDefinition2, beanDefinition3, and likewise for keys and factories. A slip such as saving factory2 under indexKey3 would compile without complaint, because every key is a String and every factory has the same raw type. The explanations are lopsided too: the reasons for the override flag and the eager check sit beside the first entry only, so a reader of the third has to scroll back for them.

I want the shared sequence in a private static method of this class, taking the module, the primary type and the definition. Those are exactly the values that vary, plus the target. The kind, the null qualifier, the empty secondary types and the false override flag stay fixed inside it, since all three entries agree on them. Making them parameters would bring the repetition back at each call and suggest a freedom that this module does not use.

The code also suggests a loop over pairs of type and lambda. I decide against it, because each entry carries its own remark: how AccessCodePreferences is found, why LockPrefsManager is keyed by its interface, what LockManager needs before it is first requested. Three separate calls keep those remarks directly above the entry they describe. A loop would push them into an array initialiser and gain little for three items. A helper shared with other modules is a wider question, and this file can be tidied without settling it.

For the parameter types I use Function2 for the definition and KClass for the primary type. The lambdas already go into the definition position of the BeanDefinition constructor, which takes a two-argument Kotlin function, so they should fit the parameter without a cast. Reflection.getOrCreateKotlinClass returns a KClass. I leave both raw, which matches how this code already declares List, BeanDefinition and SingleInstanceFactory, and both need an import.

Take LockManager as an example. At present the third run builds beanDefinition3 with the root scope qualifier, LockManager's KClass, a null qualifier, the lambda ending in $1$3 and Kind.Singleton, then computes indexKey3 from the primary type, null and the root qualifier, and calls saveMapping with false. With the helper, the call passes LockManager's KClass and that same lambda, and the method feeds the same values to the same constructor, to indexKey and to saveMapping. The key is equal, so an unnamed lookup of LockManager finds its entry as before.

The eager branch deserves a second example. If get_createdAtStart() gives false, none of the three factories reaches getEagerInstances(), now or afterwards. If it gives true, the present code adds the AccessCodePreferences factory, then the LockPrefsManager one, then the LockManager one, each straight after its own mapping is saved. The helper does the check right after its saveMapping call, and the three calls run in that same order, so the sequence of saves and adds is identical. The same holds if a save is rejected part way: entries before it are in, entries after it are not.

Two small differences exist inside the method. The root qualifier is read once per entry and used for both the definition and the key, where the present code asks for it twice. The getter takes no argument and probably hands back one fixed qualifier, so the result is the same, and the definition and its key plainly share a scope. The helper also builds no Pair. At present each run ends by constructing one from the module and the factory and discarding it at once, which has no effect on the module, so the Pair import has no purpose left either.

The comments have to follow the code. The notes on the Singleton kind, the override flag and the eager check describe all three entries, so they belong in the helper. The one about the key names AccessCodePreferences and has to speak of the primary type instead. The class header says that the work is done for each entry in turn, and it should say that a shared helper does it.

Callers notice nothing. The application class obtains this module through AppPreferencesModuleKt.getAppPreferencesModule(), and neither that getter nor the signature of invoke is touched. The new method is private, so it offers nothing for other code to depend on.

A test should run invoke on a fresh Module and check that there are three mappings, one under each type's unqualified root-scope key, and that the eager instances are empty. A second case with a module created at start should find all three factories there. Requesting LockPrefsManager twice and getting the same object would pin the singleton kind, and invoking twice on one module should still be refused, which pins the override flag.

@@ -1,7 +1,7 @@
 /*
  * Runs once while the preferences module is created and registers three root-scope singletons with
- * the module passed in: AccessCodePreferences, LockPrefsManager and LockManager. For each one it
- * wraps the matching factory lambda in a BeanDefinition, derives a key from type, qualifier and
+ * the module passed in: AccessCodePreferences, LockPrefsManager and LockManager. A shared helper
+ * wraps each factory lambda in a BeanDefinition, derives a key from type, qualifier and
  * scope, and saves a SingleInstanceFactory under that key. The factories resolve their
  * dependencies only when first requested, so the order of registration here does not fix the order
  * of creation. Both LockPrefsManager and LockManager depend on the AccessCodePreferences entry.
@@ -14,12 +14,13 @@
 
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.BeanDefinitionKt;
@@ -45,56 +46,36 @@
     }
 
     public final void invoke(Module module) {
-        // Each block registers one singleton definition in the root scope
-        AppPreferencesModuleKt$appPreferencesModule$1$1 definition = AppPreferencesModuleKt$appPreferencesModule$1$1.INSTANCE;
-        // All three definitions use the Singleton kind, so each factory builds at most one
-        // instance and reuses it for every later lookup.
-        Kind kind = Kind.Singleton;
-        ScopeRegistry.Companion registry = ScopeRegistry.Companion;
-        Qualifier scopeQualifier = registry.getRootScopeQualifier();
-        List secondaryTypes = CollectionsKt.emptyList();
+        // Each call registers one singleton definition in the root scope
         // With no qualifier and no secondary types, this entry is found only by asking for
         // AccessCodePreferences itself, not by a name or a supertype.
-        BeanDefinition beanDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(AccessCodePreferences.class), null, definition, kind, secondaryTypes);
+        registerSingleton(module, Reflection.getOrCreateKotlinClass(AccessCodePreferences.class), AppPreferencesModuleKt$appPreferencesModule$1$1.INSTANCE);
+        // LockPrefsManager is keyed by its interface type, so consumers receive the factory's
+        // LockPrefsManagerImpl without naming the implementation class.
+        registerSingleton(module, Reflection.getOrCreateKotlinClass(LockPrefsManager.class), AppPreferencesModuleKt$appPreferencesModule$1$2.INSTANCE);
+        // LockManager is also keyed by its interface alone. Its factory needs
+        // AccessCodePreferences, SharedPreferences and Context, and all three must be resolvable
+        // by the time it is first requested.
+        registerSingleton(module, Reflection.getOrCreateKotlinClass(LockManager.class), AppPreferencesModuleKt$appPreferencesModule$1$3.INSTANCE);
+    }
+
+    private static void registerSingleton(Module module, KClass primaryType, Function2 definition) {
+        Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
+        // The Singleton kind makes each factory build at most one instance and reuse it for every
+        // later lookup.
+        BeanDefinition beanDefinition = new BeanDefinition<>(rootScope, primaryType, null, definition, Kind.Singleton, secondaryTypes);
         // The key combines the primary type, the absent qualifier and the root scope qualifier. It
-        // therefore matches a lookup of AccessCodePreferences made without a name.
-        String indexKey = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, registry.getRootScopeQualifier());
+        // therefore matches a lookup of the primary type made without a name.
+        String indexKey = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, rootScope);
         SingleInstanceFactory factory = new SingleInstanceFactory<>(beanDefinition);
         // Override is disallowed, so a second definition saved under the same key is rejected
-        // rather than silently replacing this one.
+        // rather than silently replacing the first.
         module.saveMapping(indexKey, factory, false);
         // The module was built with createdAtStart set to false, so this branch adds nothing and
         // the instance is made only on first request.
         if (module.get_createdAtStart()) {
             module.getEagerInstances().add(factory);
         }
-        new Pair<>(module, factory);
-        AppPreferencesModuleKt$appPreferencesModule$1$2 definition2 = AppPreferencesModuleKt$appPreferencesModule$1$2.INSTANCE;
-        Qualifier scopeQualifier2 = registry.getRootScopeQualifier();
-        List secondaryTypes2 = CollectionsKt.emptyList();
-        // LockPrefsManager is keyed by its interface type, so consumers receive the factory's
-        // LockPrefsManagerImpl without naming the implementation class.
-        BeanDefinition beanDefinition2 = new BeanDefinition<>(scopeQualifier2, Reflection.getOrCreateKotlinClass(LockPrefsManager.class), null, definition2, kind, secondaryTypes2);
-        String indexKey2 = BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), null, registry.getRootScopeQualifier());
-        SingleInstanceFactory factory2 = new SingleInstanceFactory<>(beanDefinition2);
-        module.saveMapping(indexKey2, factory2, false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory2);
-        }
-        new Pair<>(module, factory2);
-        AppPreferencesModuleKt$appPreferencesModule$1$3 definition3 = AppPreferencesModuleKt$appPreferencesModule$1$3.INSTANCE;
-        Qualifier scopeQualifier3 = registry.getRootScopeQualifier();
-        List secondaryTypes3 = CollectionsKt.emptyList();
-        // LockManager is also keyed by its interface alone. Its factory needs
-        // AccessCodePreferences, SharedPreferences and Context, and all three must be resolvable
-        // by the time it is first requested.
-        BeanDefinition beanDefinition3 = new BeanDefinition<>(scopeQualifier3, Reflection.getOrCreateKotlinClass(LockManager.class), null, definition3, kind, secondaryTypes3);
-        String indexKey3 = BeanDefinitionKt.indexKey(beanDefinition3.getPrimaryType(), null, registry.getRootScopeQualifier());
-        SingleInstanceFactory factory3 = new SingleInstanceFactory<>(beanDefinition3);
-        module.saveMapping(indexKey3, factory3, false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory3);
-        }
-        new Pair<>(module, factory3);
     }
 }
